The handler for a super express draw result, superExpressItemUploaded, is hard to follow. Page-tab setup is written inline among the header bindings, and simple two-way choices are spelled out as full if/else blocks. The screen also stores the whole response in a field although the same value is already at hand, and it guards against a missing sport id that can never be missing. Please simplify this so that tab setup reads separately from header binding and the redundant state is gone. Tabs, header contents, page requests and every value shown must stay exactly as they are.

superExpressItemUploaded currently does several jobs in one body. It stores the response, updates currentPage and totalPageCount, and, when isNeedBuildTabLayout is true, creates the page tabs, sets up their selection listener and then fills the header. The tab part alone is about thirty lines deep inside that if block, and the first header assignment, tvName, only appears after it. Someone who wants to change the jackpot text has to read past tab modes and listeners first.

The tab code is also longer than its logic. The visibility of tabLayoutPages depends on one comparison, totalPageCount > 1, and its tabMode depends on another, totalPageCount > 6, yet each takes a five-line if/else that repeats the same receiver and property. Every call goes through tabLayoutPages with a safe call, and adding a tab even needs a non-null assertion on newTab(), because the receiver is looked up a second time inside the argument.

Two pieces of state add noise without carrying information. superExpressItem is assigned from data on the first line of the method, and the header then reads superExpressItem?.cur_ico right next to data?.toto. Both names refer to the same object at that point, but a reader has to check this before trusting it. A field also suggests that the response is needed after the callback returns, and the two header reads do not need that.

The other piece is sportId, declared as Long? with an initial value of 1. Its comment says that it either keeps that default or takes what getLong returns, which is 0 when the key is absent. Neither source can produce null, so the 0L fallback before toInt() can never run. The comment about a null sport id therefore describes a case that does not exist. Declaring the field as Long states the real contract and makes the conversion a plain sportId.toInt().

I move the tab setup into a private method, buildPageTabs, that works from currentPage and totalPageCount. Those fields are already updated from the response before the flag is checked, so the method needs no parameters. The handler then says what happens on a first response: the flag is cleared, the tabs are built, and the header is filled. I could extract the header binding as well, but that would mostly re-indent assignments that are already flat and easy to read. The tabs are the part with real branching and a nested listener, so that is where the separation pays off.

Inside the new method I take tabLayoutPages once and return early if it is null. Today a null tab layout makes every safe call a no-op, including the addTab call, whose argument is not evaluated when the receiver is null. An early return has the same effect, and the header binding after the call still runs because only buildPageTabs returns. With a non-null local, both the repeated safe calls and the assertion on newTab() become unnecessary.

The order inside the tab setup matters and I keep it. Tabs are added, the tab for currentPage is selected, old listeners are cleared, and only then is the new listener attached. If the listener were attached before the selection, building the strip could call getData a second time for a page that has just arrived. The comment explaining this moves with the code, since it is the reason the sequence looks the way it does.

The flag is the one step whose position shifts slightly. Today it is negated between setting the tab mode and selecting the tab; I set it to false before calling buildPageTabs. We are inside the branch where it is true, so the negation always gives false, and the tab setup itself never reads it. Writing false directly also shows the intent better than a toggle, which only works because of the surrounding condition.

Take a response with total_page 7 and total_current 2. The present lines add tabs 1 to 7, make the strip visible, choose MODE_SCROLLABLE and select index 1, and the new lines do the same. If the user then taps the tab at index 2, the present listener sets currentPage to 2 and increments it to 3 before calling getData. The new expression adds 1 to the position in a single assignment and also gives 3. With total_page 1, both versions hide the strip and use MODE_FIXED.

The odd cases need the same care. If onTabSelected received a null tab while currentPage is 4, the present code would fall back to 4 and increment it to 5. The parentheses around the fallback keep that result, because without them the addition would apply only to the fallback value and index 2 would request page 2. If data is null, superExpressItem?.cur_ico is null today, and data?.cur_ico is null as well. A page count of 0 adds no tabs and hides the strip in both versions.

I leave the bare getSportsIcons call with a null third argument where it is. Its result is discarded, so it looks redundant, but whether it has a side effect still has to be checked in its own code, and this cleanup should not depend on a guess. Nothing public changes either: the two fields are private and superExpressItemUploaded keeps its signature. The one caller I know of only uses getDataBundle to build the arguments, and that function is unaffected.

A test for this should pin the behaviour around the thresholds: 1 and 2 pages for visibility, 6 and 7 pages for the tab mode. It should also check that a first response reporting page 2 selects index 1 without asking the presenter for another page, and that tapping index 2 afterwards requests page 3 exactly once. For the header, a response with a known cur_ico should give the same jackpot and pool texts as before. A sport id of 5 should still be looked up as 5.

@@ -84,12 +84,11 @@
      * Stays null if the arguments lack the item key, in which case getData requests item 0.
      */
     private var itemId: Int? = null
-    private var superExpressItem: SuperExpressResponseOne? = null
     /**
      * Keeps its default of 1 unless the arguments hold the item key; if only the sport key is
      * absent, getLong returns 0.
      */
-    private var sportId : Long? = 1
+    private var sportId: Long = 1
 
     private val screenComponent: ILastSuperExpressComponent = DaggerILastSuperExpressComponent.create()
     override var presenter : ILastSuperExpressPresenter = screenComponent.getPresenter()
@@ -215,61 +214,28 @@
     }
 
     override fun superExpressItemUploaded(data: SuperExpressResponseOne?) {
-        superExpressItem = data
         // Server values override the local ones; a null response keeps the previous page and
         // count.
         currentPage = data?.total_current ?: currentPage
         totalPageCount = data?.total_page ?: totalPageCount
         if(isNeedBuildTabLayout){
-            (1..totalPageCount).forEach {
-                tabLayoutPages?.addTab(tabLayoutPages?.newTab()!!.setText(it.toString()))
-            }
-            // With a single page the tab strip is hidden, since there is nothing to switch
-            // between.
-            if (totalPageCount > 1){
-                tabLayoutPages?.visibility = View.VISIBLE
-            } else {
-                tabLayoutPages?.visibility = View.GONE
-            }
-            // Up to six tabs share the width evenly; from seven on, the strip scrolls.
-            if (totalPageCount > 6){
-                tabLayoutPages?.tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                tabLayoutPages?.tabMode = TabLayout.MODE_FIXED
-            }
-            isNeedBuildTabLayout = !isNeedBuildTabLayout
-            // If the server reports page 2, tab index 1 is selected here, before the listener
-            // below exists.
-            tabLayoutPages?.getTabAt(currentPage - 1)?.select()
-            // The listener is attached after the tabs are added and the current page's tab is
-            // selected, so selecting while building does not trigger a second fetch. Clearing first
-            // keeps one request per selection.
-            tabLayoutPages?.clearOnTabSelectedListeners()
-            tabLayoutPages?.addOnTabSelectedListener(object: SimpleOnTabSelectedListener() {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Converts the zero-based position to a page number: tab index 2 becomes page
-                    // 3, which getData then requests.
-                    currentPage = tab?.position ?: currentPage
-                    currentPage++
-                    getData()
-                }
-            })
+            isNeedBuildTabLayout = false
+            buildPageTabs()
 
             tvName?.text = data?.toto?.name_tt
 
             // The jackpot is formatted first and then combined with the response's currency icon.
             tvPrizeContent?.text =   LoginController.getJackpotSumWithCurrencyIco(
                 data?.toto,
-                TextFormatUtils.replenishmentFormat(data?.toto?.jackpot), superExpressItem?.cur_ico)
+                TextFormatUtils.replenishmentFormat(data?.toto?.jackpot), data?.cur_ico)
             // A missing bet count shows as a formatted 0.0.
             tvBetContent?.text = TextFormatUtils.replenishmentFormat(data?.toto?.bcount ?: 0.0)
-            tvAllBankContent?.text = LoginController.getSumWithCurrencyIco(TextFormatUtils.replenishmentFormat(data?.toto?.pool), superExpressItem?.cur_ico)
+            tvAllBankContent?.text = LoginController.getSumWithCurrencyIco(TextFormatUtils.replenishmentFormat(data?.toto?.pool), data?.cur_ico)
             // dt_tt is parsed as a numeric timestamp; a null or non-numeric value leaves the date
             // empty.
             tvDate?.text = data?.toto?.dt_tt?.toLongOrNull()?.let { TimeUtil.getTime(it, "dd.MM.yy, HH:mm") } ?: ""
 
-            // A null sport id falls back to 0 before the icon and colour lookups.
-            val sport = (sportId?: 0L).toInt()
+            val sport = sportId.toInt()
             getSportsIcons(sport, requireContext(), null)
             val sportColor = getSportColor(sport)
             this.sportColor?.setBackgroundColor(sportColor)
@@ -295,6 +261,36 @@
         adapter.replaceAll(data?.results?.values?.toList() ?: listOf())
     }
 
+    /**
+     * Adds one tab per page, selects the tab of currentPage and starts listening for selections.
+     * Does nothing while there is no view.
+     */
+    private fun buildPageTabs() {
+        val tabLayout = tabLayoutPages ?: return
+        (1..totalPageCount).forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.toString()))
+        }
+        // With a single page the tab strip is hidden, since there is nothing to switch between.
+        tabLayout.visibility = if (totalPageCount > 1) View.VISIBLE else View.GONE
+        // Up to six tabs share the width evenly; from seven on, the strip scrolls.
+        tabLayout.tabMode = if (totalPageCount > 6) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // If the server reports page 2, tab index 1 is selected here, before the listener below
+        // exists.
+        tabLayout.getTabAt(currentPage - 1)?.select()
+        // The listener is attached after the tabs are added and the current page's tab is
+        // selected, so selecting while building does not trigger a second fetch. Clearing first
+        // keeps one request per selection.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.addOnTabSelectedListener(object: SimpleOnTabSelectedListener() {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Converts the zero-based position to a page number: tab index 2 becomes page 3,
+                // which getData then requests.
+                currentPage = (tab?.position ?: currentPage) + 1
+                getData()
+            }
+        })
+    }
+
     override fun superExpressUploadedError(err: String?) {
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         NotificationToast.showToast(err ?: "")
